When the device is offline, the marking-detail requests that check connectivity show the "请连接网络" toast and then send the request anyway. The user is told to connect while a call that can hardly succeed still goes out, and an avatar upload can end in a second toast about the failure.

A screen should be able to choose, when it creates the interactor, that these requests are not sent while offline: the connectivity toast appears, nothing goes out and no callback fires. Screens that do not choose this must keep today's behaviour exactly, including how they construct the interactor.

Four methods here open with the same two statements: if NetUtils.isConnected(mContext) is false, show the "请连接网络" toast. The if guards only the toast, so control falls through to whatever comes next. In GetCameraInfo that is RequestCenter.GetCamera, in GetTrueVisitorData it is RequestCenter.gettrueVisitor, in getLabelIssues it is the uuid lookup and the NetApi setup, and in uploadUserAvatar it is RequestCenter.updateHeadImg. The comment in GetCameraInfo says outright that the check only warns and does not stop the request, so the fall-through is known behaviour and not an accident in one place.

The awkward part is what follows the warning. The avatar upload shows it best: its own comment says a request failure shows only a toast and calls neither callback. Offline, the user is therefore told to connect, and then probably sees a second toast once the doomed request fails. The second message adds nothing, and it may well replace the one that tells the user what to do.

The simplest cure would be to return after the toast in all four methods for everybody. I don't want that as the default. RefactorMarkingDetail and RefactorMarkingDetailModify both build this class with a single argument, and either may lean on the request going out regardless, for instance if the connectivity check is wrong on some network. Changing what they get without their asking goes further than the need. So this becomes a choice made by the screen, and it is off unless requested.

The natural place for the choice is construction. The class already receives its screen there and keeps it as mContext for every check and toast. Each of the two existing constructors gets a companion that takes the same screen type plus a boolean, and the one-argument forms delegate with false. The field can then be final, so the policy cannot shift halfway through a screen's life. A parameter on each method would be the other route, but these methods are @Override implementations of an interface, so that would spread the change into the contract and everything that calls it. A setter would avoid that, but it would leave a window in which the first request runs under the wrong policy.

With a policy to consult, repeating the check four times stops being attractive. I put it in one private helper that returns false when connected, and otherwise shows the toast and returns the stored choice. Each method leaves early when the helper answers true. The toast text and the context it is shown on stay the same, and the toast appears in both modes, because the option is about sending and not about warning.

Take uploadUserAvatar offline. Under the present lines isConnected gives false, the toast appears, and RequestCenter.updateHeadImg is called with the visitor id and avatar. Under the new lines with the one-argument constructor, the helper shows the toast and returns false, so updateHeadImg is called just as before. With the option set to true, the helper shows the toast and returns true, the method returns, and updateHeadImg is never reached. When the device is connected, the helper returns false at once in either mode, with no toast.

A held-back request calls no callback. For the avatar upload that matches what a failed request already does by its own comment, so a screen that copes with failure there copes with this too. For the other three I keep the same rule instead of inventing an offline signal, since that would need new methods on the callback interfaces. A screen that opens a progress indicator before calling would still have to close it itself, and that has to be checked in any screen that turns the option on.

In getLabelIssues the early return sits before the uuid is read from the stored profile, so nothing of the chain starts when the request is held back. The check also looks only at the moment of the call. If the connection drops just afterwards, the request goes out and fails the way it does today; the option does not promise to cover that. The fifth method has no connectivity check according to the header, and I leave it alone, because the option governs the requests that already warn.

Two comments would become false: the header's statement that the request is still sent, and the one in GetCameraInfo. Both need to describe the default and the choice. The field and the new constructors also need a short explanation, chiefly that no callback fires when a request is held back, since a caller would otherwise have to discover it.

Tests should pin both modes for each of the four methods. Offline with the default, the toast appears and the request is sent; offline with the option, the toast appears once, the request is not sent and no callback runs. Connected, both modes send without the toast. Since the connectivity check and the RequestCenter calls are static, such tests probably need static mocking or a device. The one-argument constructors deserve their own case, as they carry the compatibility promise.

@@ -2,8 +2,9 @@
  * Runs the network calls for the two marking-detail screens and hands parsed results back through
  * callback interfaces. Each method sends one request, or a chain of them, and passes result data
  * to its callback only when result.success is 0. Most other outcomes end in a toast on the stored
- * context. Four of the five methods first check connectivity, but that check only shows a toast
- * and the request is still sent. getLabelIssues chains two requests: the question request starts
+ * context. Four of the five methods first check connectivity and show a toast when offline. The
+ * request is still sent then, unless the screen chose at construction to hold it back.
+ * getLabelIssues chains two requests: the question request starts
  * only after the customer-type request succeeds, and the question list gets per-option checkmarks
  * before it is delivered.
  */
@@ -42,12 +43,47 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a method that checks connectivity returns after the offline toast and sends
+     * nothing. When false, it shows the toast and sends the request anyway.
+     */
+    private final boolean holdRequestsOffline;
+
     public RefactorMarkingDetailInteractorImpl(RefactorMarkingDetail mContext) {
+        this(mContext, false);
+    }
+
+    public RefactorMarkingDetailInteractorImpl(RefactorMarkingDetailModify mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param holdRequestsOffline true to send no request while offline; no callback fires then
+     */
+    public RefactorMarkingDetailInteractorImpl(RefactorMarkingDetail mContext, boolean holdRequestsOffline) {
         this.mContext = mContext;
-    }
-
-    public RefactorMarkingDetailInteractorImpl(RefactorMarkingDetailModify mContext) {
+        this.holdRequestsOffline = holdRequestsOffline;
+    }
+
+    /**
+     * @param holdRequestsOffline true to send no request while offline; no callback fires then
+     */
+    public RefactorMarkingDetailInteractorImpl(RefactorMarkingDetailModify mContext, boolean holdRequestsOffline) {
         this.mContext = mContext;
+        this.holdRequestsOffline = holdRequestsOffline;
+    }
+
+    /**
+     * 描述：检查网络，未连接时提示用户
+     *
+     * @return true when the calling method must return without sending its request
+     */
+    private boolean warnAndHoldOffline() {
+        if (NetUtils.isConnected(mContext)) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "请连接网络");
+        return holdRequestsOffline;
     }
 
     /**
@@ -84,9 +120,10 @@
     @Override
     public void GetCameraInfo(String user_id, final CameraInfoCallback cameraInfoCallback) {
 
-        // This check only warns the user; it does not stop the request below.
-        if (!NetUtils.isConnected(mContext))
-            ToastUtils.showToast(mContext, "请连接网络");
+        // By default this only warns the user; it stops the request below only if the screen chose so.
+        if (warnAndHoldOffline()) {
+            return;
+        }
 
         RequestCenter.GetCamera(user_id, new DisposeDataListener() {
             @Override
@@ -116,8 +153,9 @@
      */
     @Override
     public void GetTrueVisitorData(String shop_id, String user_id, final GetTrueVisitorDataCallback getTrueVisitorDataCallback) {
-        if (!NetUtils.isConnected(mContext))
-            ToastUtils.showToast(mContext, "请连接网络");
+        if (warnAndHoldOffline()) {
+            return;
+        }
         RequestCenter.gettrueVisitor(shop_id, user_id, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -146,8 +184,9 @@
      */
     @Override
     public void getLabelIssues(String report_id, String class_id ,String student_oid, String age, String grade, String user_id, final LabelIssuesCallback labelIssuesCallback) {
-        if (!NetUtils.isConnected(mContext))
-            ToastUtils.showToast(mContext, "请连接网络");
+        if (warnAndHoldOffline()) {
+            return;
+        }
 
         // The uuid comes from the stored user profile, not from the caller.
         String uuid = ProfileSpUtils.getInstance().getUserProfie().getUuid();
@@ -223,8 +262,9 @@
      */
     @Override
     public void uploadUserAvatar(String visitor_id, String uAvatar,final uploadUserAvatarCallback uploadUserAvatarCallback) {
-        if (!NetUtils.isConnected(mContext))
-            ToastUtils.showToast(mContext, "请连接网络");
+        if (warnAndHoldOffline()) {
+            return;
+        }
 
         // A parsed response leads to exactly one of the two callbacks: MakeUpUploadAvatarBack with
         // the data when success is 0, else a message toast followed by MakeUpUploadAvatarBacktwo.
